A puzzle takes its size, region layout and solution exactly as given, and nothing tells us when the three disagree. A level with a short row, a cat placed twice in one column, or a region that never gets a cat can be constructed like any other and would only show up as a board nobody can finish. We want to be able to ask a puzzle whether its parts fit together and get back a readable description of each inconsistency, or nothing when it is sound. Constructing a puzzle must stay as permissive as it is today.

The constructor stores whatever it is handed. The size is cast to a byte, and the regions and solution arrays are assigned as they come. Nothing relates the three to each other, although they describe one board and only make sense together. The level packs spell puzzles out as literals, so a mistyped number in a grid or a solution goes straight into the object. The view model then reads size and solution as if they agreed, and the player is probably the first to meet the mistake.

I want the check to live on the puzzle, since it holds all three values and the answer depends on nothing else. The obvious alternative is to throw from the constructor. I decide against that: the level list is a static field, so one bad entry would probably break loading of the whole class, and callers who construct puzzles today would face a new exception. A method that reports, called findProblems, leaves construction alone and lets a test walk every level. It returns a list of texts rather than a boolean, because "false" for a grid full of numbers tells the person fixing it very little.

The work falls into two stages. First comes shape: the stored size against the number of region rows and solution entries, and each row's length against the number of rows. If anything is wrong there, the method returns at once, because looking up a cell in a ragged grid could run past the end of an array. Only a square, matching board goes on to the second stage, which follows the solution row by row, checks that each column is inside the grid and used once, and strikes off the region each cat lands in. Whatever regions remain have no cat.

Take a size of 3 with regions [[0, 0, 1], [0, 1, 1], [2, 2, 2]]. The solution [0, 2, 1] puts cats in regions 0, 1 and 2 and in three different columns, so the list is empty. With [0, 1, 1] every region still gets a cat, but the last two rows share a column, and the single entry is "column 1 has more than one cat". With [1, 0, 2] the columns are fine but the first two cats both sit in region 0, which gives "region 1 has no cat". Today all three construct equally well and nothing distinguishes them.

The byte cast deserves a case of its own. A size of 200 is stored as -56, so even if the caller passes 200 rows and 200 solution entries, the object is wrong. Comparing against the stored field rather than the argument catches this: the text reads "size -56 does not match 200 region rows and 200 solution entries". I compare row lengths with the row count, not with the size, so that this one mistake does not produce 200 further complaints.

I avoid assuming that regions are numbered from zero. The method collects the distinct numbers it finds and requires as many of them as the size; with as many cats as regions, no region left empty means exactly one cat in each. The sorted set keeps the report in a stable order. One thing I do rely on is that solution is indexed by row and holds columns. That is the natural reading, but it still has to be confirmed against the generator, and I write it down beside the field. I also leave out any rule about cats touching and any proof that the solution is unique, because these fields do not state either.

Tests should pin the sound board above, each of the two faulty solutions with its exact text, a column outside the grid such as 3 or -1, a ragged row that returns a report instead of throwing, and the size of 200. The most useful test is the one that runs over the level packs and expects an empty list for every puzzle.

@@ -1,17 +1,24 @@
 /*
  * A value type for one puzzle that holds an id, grid size, difficulty, region layout and solution.
  * equals and hashCode compare array contents rather than array identity, using deep comparison for
- * the nested regions. toString prints each array element by element.
+ * the nested regions. toString prints each array element by element. findProblems reports where
+ * the size, regions and solution do not fit together; the constructor itself checks nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MeowdokuPuzzle {
     public final String id;
     public final byte size;
     public final Difficulty difficulty;
+    // The region number of each cell, indexed by row and then column.
     public final int[][] regions;
+    // The column of the cat in each row.
     public final int[] solution;
 
     public MeowdokuPuzzle(String id, int size, Difficulty difficulty, int[][] regions, int[] solution) {
@@ -21,6 +28,47 @@
         this.difficulty = difficulty;
         this.regions = regions;
         this.solution = solution;
+    }
+
+    // Describes each inconsistency between size, regions and solution; empty for a sound puzzle.
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (regions.length != size || solution.length != size) {
+            problems.add("size " + size + " does not match " + regions.length + " region rows and "
+                    + solution.length + " solution entries");
+        }
+        Set<Integer> regionsWithoutCat = new TreeSet<>();
+        for (int row = 0; row < regions.length; row++) {
+            if (regions[row].length != regions.length) {
+                problems.add("row " + row + " has " + regions[row].length + " cells instead of " + regions.length);
+            }
+            for (int region : regions[row]) {
+                regionsWithoutCat.add(region);
+            }
+        }
+        // Cells can only be looked up safely once the shape is right.
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        if (regionsWithoutCat.size() != size) {
+            problems.add("found " + regionsWithoutCat.size() + " regions instead of " + size);
+        }
+        Set<Integer> usedColumns = new TreeSet<>();
+        for (int row = 0; row < size; row++) {
+            int column = solution[row];
+            if (column < 0 || column >= size) {
+                problems.add("row " + row + " has its cat in column " + column + ", outside the grid");
+                continue;
+            }
+            if (!usedColumns.add(column)) {
+                problems.add("column " + column + " has more than one cat");
+            }
+            regionsWithoutCat.remove(regions[row][column]);
+        }
+        for (int region : regionsWithoutCat) {
+            problems.add("region " + region + " has no cat");
+        }
+        return problems;
     }
 
     @Override
